In the brand user KOL avatar row, the type of a position is only right after the item count has been asked for, because asking for the count is what works the types out. One holder also draws both the avatars and the trailing "more" tile, steered by a flag and a null user. This makes the row fragile to extend. Make count and type correct independently of call order, and keep avatar and "more" behaviour separate, so that binding an avatar needs only its user. The cap of ten, the tile and both taps must behave as today.

The adapter answers three questions for RecyclerView: how many rows there are, what type each row has, and how to draw it. Today the first two are tied together in an awkward way. getItemCount calls computeItems, which clears a SparseIntArray, walks the list, fills in a type per position and sets the itemCount field. getItemViewType then only looks up that map. A method that reads like a plain getter is therefore the one that writes the state another method depends on.

The consequence is a hidden ordering rule, which the comment on viewTypes even spells out: the map matches the list only after getItemCount has run. Take a new adapter that is given 15 KOLs. If getItemViewType(3) is asked before any count, the map is empty and the answer is 0, which is neither VIEW_TYPE_CONTENT nor VIEW_TYPE_MORE. onCreateViewHolder turns such a type into a null holder. RecyclerView probably asks for the count first in normal use, so this is a latent trap rather than a crash I would expect on screen.

The map is also unnecessary. computeItems gives a content type to every index below 10, and on reaching index 10 it appends the more tile and stops. The type of a row that exists thus depends on its position and nothing else: below ten it is an avatar, and the only other position that can exist is ten, which is the tile. The count depends only on the size of the list. Both fit in one expression each, so I can drop the map, the counter field and the walk.

The numbers come out the same. With 15 KOLs, the present walk leaves content at 0 to 9, more at 10 and a count of 11. The new count sees that 15 is greater than 10 and returns 10 + 1, which is 11; position 9 is below ten and gives content, and position 10 gives more. With 4 KOLs both versions give a count of 4 and four content rows. The difference is that getItemViewType(3) is now right even when it is the first call made.

The boundary deserves care. Exactly 10 KOLs must give ten avatars and no tile, so the count comparison has to be strictly greater than ten. With 11 KOLs the count is 11, and the last slot is the tile instead of the eleventh avatar. That is what happens today, and I keep it, even though one could argue for showing the eleventh user directly. An empty list gives 0 both ways.

One answer does change: a position outside the count. After a count over 4 KOLs, getItemViewType(4) returns 0 today, while the position rule returns the content type. A valid request never goes past the count, so I see no reason to add a range check whose only purpose is to reproduce a type nobody can draw. The default branch in onCreateViewHolder still yields null for an unknown type.

I could keep the map and fill it in setKols instead of in getItemCount. That would remove the ordering problem, but at a price. The adapter keeps the caller's list itself, and today a change made inside that list is picked up at the next count. A map filled only in setKols would go stale in that case. Deriving both answers on demand keeps the live reading of the list and leaves nothing to go out of step.

The second half of the problem is the holder. BrandUserKolContentVH serves both types, and its bind takes a user and an isMore flag. For the tile the adapter passes null and true, so the method must test the flag before it touches the user, once for drawing and again inside the click listener. The two paths share only the views. Anyone who adds something to the avatar has to remember that the user may be null.

RecyclerView already keeps holders apart by view type, so a holder created for the tile is never handed back for an avatar. The flag is therefore fixed for the life of a holder, and deciding it again on every bind is wasted effort. That is the argument for one holder class per type. Each can use the same layout, since the tile is just the avatar view with a different picture and the badge hidden, and a small helper can do the inflation for both.

With the types split, much of what bind does turns out to be constant. The badge drawable and its visibility are the same for every avatar, and the tile's picture never varies. I move those into the constructors, along with the click listeners. I still set the badge visible explicitly, because I do not want to rely on what the layout declares. The avatar's bind is then left with remembering the user and loading the picture with the same arguments as before. Scrolling or refreshing no longer allocates a listener per bind, which is a pleasant side effect and not the aim.

Creating the avatar listener once raises the question of which user a tap acts on. Today each bind captures its own kol. In the new shape the holder keeps the user in a field that bind overwrites, and the listener reads that field when the tap happens. If a holder shows a user with id 7 and is then rebound to one with id 9, a tap opens 9 in both versions. I prefer this to looking the user up by adapter position, which could be momentarily invalid during an update and would need a check of its own. The rule that an id of zero or below opens nothing stays.

For the tile, the listener calls moreClickListener.onMoreClick() exactly as now, and reads the adapter's field at tap time. So a listener that is set after the tile has been created still receives the tap. HomePageBrandUserHeaderController sets itself as that listener right after constructing the adapter and passes its lists through setKols, and none of those calls change.

What does change for other code is the signature of the content holder's bind, which loses its flag. The class and the method are public, but the adapter is the natural caller of a holder's bind, so it is probably the only one; a quick search should confirm that. I keep the class name and both view type constants with their values. Several comments describe the map, the shared holder or the recomputation on count, and they become false, so they have to be rewritten along with the code.

A test should pin the count and types for sizes 0, 4, 10, 11 and 15, and it should ask for the type before the count at least once, because that is the case that fails today. On the drawing side, it is worth checking that the tile has its badge hidden and reports a tap to the listener, that an avatar shows its badge, and that a holder bound twice opens the second user. A user id of 0 should open nothing.

@@ -1,14 +1,13 @@
 /*
  * Feeds a RecyclerView a row of KOL avatars, capped at ten, with a trailing "more" tile when the
- * list is longer. Each getItemCount call rebuilds a position-to-type map from the current list,
- * and getItemViewType reads that map. onCreateViewHolder builds the same holder for both types,
- * and onBindViewHolder tells them apart by type. Tapping an avatar opens that user's home page.
+ * list is longer. The row count follows from the size of the current list and the type of a row
+ * from its position, so nothing is stored between calls. Avatars and the more tile have a holder
+ * each, built on the same layout. Tapping an avatar opens that user's home page.
  * Tapping the more tile calls the listener given to setOnMoreClickListener.
  */
 package com.renvozo.nortadex.homepage.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +28,16 @@
 public class BrandUserKolsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Both view types share one layout; the type only decides what bind draws and how a tap is
-     * handled.
+     * Both view types share one layout; the type decides which holder draws it and handles taps.
      */
     public static final int VIEW_TYPE_CONTENT = 0X01;
 
     public static final int VIEW_TYPE_MORE = 0X02;
+
+    /**
+     * Avatars shown at most; the more tile, if any, sits at this position.
+     */
+    private static final int MAX_AVATARS = 10;
 
     public interface OnMoreClickListener {
         public void onMoreClick();
@@ -43,14 +46,6 @@
     private List<KOLUserVO> kols;
 
     private OnMoreClickListener moreClickListener;
-
-    /**
-     * Maps adapter position to view type. computeItems fills it and getItemViewType reads it, so
-     * it matches the list only after getItemCount has run.
-     */
-    private SparseIntArray viewTypes = new SparseIntArray();
-
-    private int itemCount;
 
     public BrandUserKolsAdapter() {
         this.kols = new ArrayList<>();
@@ -61,7 +56,7 @@
     }
 
     /**
-     * Keeps the given list itself; the next getItemCount recomputes positions from it.
+     * Keeps the given list itself; the row count and the avatars are read from it when asked for.
      */
     public void setKols(List<KOLUserVO> kols) {
         this.kols = kols;
@@ -73,9 +68,10 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case VIEW_TYPE_CONTENT:
+                viewHolder = new BrandUserKolContentVH(inflateItem(parent));
+                break;
             case VIEW_TYPE_MORE:
-                viewHolder = new BrandUserKolContentVH(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.brand_user_kol_content, parent, false));
+                viewHolder = new BrandUserKolMoreVH(inflateItem(parent));
                 break;
             default:
                 break;
@@ -89,10 +85,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_CONTENT:
-                ((BrandUserKolContentVH) holder).bind(kols.get(position), false);
+                ((BrandUserKolContentVH) holder).bind(kols.get(position));
                 break;
             case VIEW_TYPE_MORE:
-                ((BrandUserKolContentVH) holder).bind(null, true);
+                // The more tile never varies; its holder draws it once, when created.
                 break;
             default:
                 break;
@@ -101,40 +97,23 @@
 
     @Override
     public int getItemCount() {
-        computeItems();
-        return itemCount;
+        // If an eleventh KOL exists, its slot becomes the more tile: 15 KOLs give 11 rows, while
+        // exactly 10 KOLs give 10 rows and no more tile.
+        return kols.size() > MAX_AVATARS ? MAX_AVATARS + 1 : kols.size();
     }
 
+    /**
+     * Depends on the position alone, so it is right whether or not getItemCount has run. Only
+     * positions below getItemCount are meaningful.
+     */
     @Override
     public int getItemViewType(int position) {
-        // A position missing from the map yields 0, which matches neither type.
-        return viewTypes.get(position);
+        return position < MAX_AVATARS ? VIEW_TYPE_CONTENT : VIEW_TYPE_MORE;
     }
 
-
-    /**
-     * Appends a content type for each KOL up to index 9. If an eleventh KOL exists, its slot
-     * becomes the more tile and the walk stops. For example, 15 KOLs give content at positions 0
-     * to 9, more at 10, and itemCount 11. Exactly 10 KOLs give 10 content rows and no more tile,
-     * and an empty list gives 0.
-     */
-    private void computeItems() {
-        itemCount = 0;
-        viewTypes.clear();
-        int index = 0;
-        for(int i = 0; i< kols.size(); i++){
-            if(i >= 10){
-                viewTypes.append(index,  VIEW_TYPE_MORE);
-                index++;
-                itemCount = index;
-                break;
-            }
-            viewTypes.append(index, VIEW_TYPE_CONTENT);
-            index++;
-
-
-        }
-        itemCount = index;
+    private View inflateItem(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.brand_user_kol_content, parent, false);
     }
 
     public class BrandUserKolContentVH extends RecyclerView.ViewHolder {
@@ -145,38 +124,63 @@
         @BindView(R.id.iv_home_page_brand_kol_user_avatar_badge)
         RoundedImageView ivHpBrandKolUserAvatarBadge;
 
+        /**
+         * The user shown now. Each bind replaces it, so a tap acts on the row's current data.
+         */
+        private KOLUserVO kol;
+
         public BrandUserKolContentVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
 
-        public void bind(final KOLUserVO kol, final boolean isMore) {
-            // 设置kol
+            // Every KOL avatar carries the badge.
             ivHpBrandKolUserAvatarBadge.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.home_kol_v_ic));
-            // The badge is hidden on the more tile and shown on every KOL avatar.
-            ivHpBrandKolUserAvatarBadge.setVisibility(isMore ? View.GONE : View.VISIBLE);
-            if(isMore){
-                ivHpBrandKolUserAvatar.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.common_check_more));
-            } else {
-                ImageLoader.load(ivHpBrandKolUserAvatar, kol.getKolPic(),
-                        2);
-            }
+            ivHpBrandKolUserAvatarBadge.setVisibility(View.VISIBLE);
 
             // 监听
             ivHpBrandKolUserAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // kol and isMore are captured per bind, so each rebind replaces the listener
-                    // and the tap acts on the row's current data.
-                    if (isMore) {
-                        moreClickListener.onMoreClick();
-                    } else {
-                        // A user id of zero or below opens nothing, so the tap is ignored.
-                        if(kol.getKolUserId() > 0){
-                            // 打开主页
-                            HomePageActivity.start(ivHpBrandKolUserAvatar.getContext(), kol.getKolUserId());
-                        }
+                    // A user id of zero or below opens nothing, so the tap is ignored.
+                    if(kol.getKolUserId() > 0){
+                        // 打开主页
+                        HomePageActivity.start(ivHpBrandKolUserAvatar.getContext(), kol.getKolUserId());
                     }
+                }
+            });
+        }
+
+        public void bind(KOLUserVO kol) {
+            // 设置kol
+            this.kol = kol;
+            ImageLoader.load(ivHpBrandKolUserAvatar, kol.getKolPic(),
+                    2);
+        }
+    }
+
+    /**
+     * The trailing more tile: the avatar layout with a fixed picture and no badge.
+     */
+    public class BrandUserKolMoreVH extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.iv_home_page_brand_kol_user_avatar)
+        RoundedImageView ivHpBrandKolUserAvatar;
+
+        @BindView(R.id.iv_home_page_brand_kol_user_avatar_badge)
+        RoundedImageView ivHpBrandKolUserAvatarBadge;
+
+        public BrandUserKolMoreVH(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+
+            ivHpBrandKolUserAvatarBadge.setVisibility(View.GONE);
+            ivHpBrandKolUserAvatar.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.common_check_more));
+
+            // 监听
+            ivHpBrandKolUserAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moreClickListener.onMoreClick();
                 }
             });
         }
